The compile overview dialog shows its results only on screen. The table lets you select a single row, and the only button is OK, so nobody can pass a list of compile errors to a colleague or put it into a report without retyping it.

Please let users copy the results from the dialog. It should offer a Copy button that puts the selected rows on the clipboard, or every row when none is selected. It should be possible to select several rows at once. The text should carry the column names and paste cleanly into a spreadsheet. OK should keep working as it does now.

The dialog is a dead end for the information it holds. The button bar creates exactly one button, OK, and the table is built with SWT.BORDER and SWT.FULL_SELECTION only. Without a multi style an SWT Table is single-select, and SWT gives a table no copy behaviour of its own. A user can therefore highlight one row and read it, but has no way to take it out of the window.

That matters because the rows carry component, type, user, result, line and message, which is what someone needs in order to hand a compile failure to the person who should fix it. Retyping a message and a line number invites mistakes. The need is a way to get the table out as text, and the natural place for it is the dialog that already has the table on screen.

I put the action on a button rather than only on a key or a context menu. The button bar is already set up here, a button is visible without explanation, and it does not depend on how the workbench treats the usual copy shortcut while a dialog is in front. The button gets an id one above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot be mistaken for OK or Cancel. OK is still created with the default flag set to true, so Enter keeps its meaning.

JFace routes every bar button through buttonPressed. I override it so that the copy id runs the copy and any other id goes to the superclass. OK therefore still reaches the inherited handling and closes the dialog, while Copy leaves it open, which lets a user copy one group of rows and then another. The comment on ShowCompileActivityOverview justifies ignoring the result of open by saying the only button is OK. That stops being true, but its conclusion holds, because OK remains the only button that closes the dialog, so I reword the comment to say that.

The copy needs the table after createDialogArea has returned, so the local variable becomes a field. I read the text from the table items and not from the compile activity a second time. That way the clipboard holds what the user sees, and the selected row indices apply directly. It also avoids a null problem: a TableItem returns an empty string for a cell that was never given text, so a result without a line or message, which is probably common for components that compile, simply gives an empty field.

Adding SWT.MULTI makes the selection useful, since the errors of one component probably span several rows. When nothing is selected I copy everything, because someone who opens the dialog and presses Copy straight away most likely wants the whole list, and an empty clipboard or a disabled button would help nobody. SWT does not specify the order in which getSelection returns its items, so I walk the row indices from zero and ask isSelected for each. The copied rows then always follow the order on screen, whatever order they were clicked in.

For the format I choose tab-separated fields with one line per row, which spreadsheets accept on paste and which stays readable in a mail. The first line is COLUMNS itself, so the headings cannot drift from the ones the table uses. The weak point of this format is a value that contains a tab or a line break, and a compiler message could well contain one. I replace each run of such characters with a single space, so a row always stays on one line with six fields.

Take a table with two rows: component Order, type Class, user dev1, result Error, line 12, message "Unknown symbol", and component Invoice, type Class, user dev2, result OK, with line and message empty. Today the user can highlight either row and then only press OK, and the clipboard is untouched. With the copy in place and nothing selected, the clipboard receives three lines: the six column names, the Order row, and the Invoice row ending in two empty fields. With only Order selected it receives two lines, the names and the Order row.

As a second example, suppose the message is "Unknown symbol", a line feed, then "in line 12". Copied unchanged, it would split the row in two on paste. After the replacement it reads "Unknown symbol in line 12" in one field. A table without any rows still gives the heading line, so the text passed to the clipboard is never empty, which matters because TextTransfer does not accept an empty string.

The Clipboard object holds an operating system resource, so I dispose of it in a finally block. If another program has the clipboard locked, SWT raises an SWTError from setContents. I let that propagate like any other failure in a button handler instead of hiding it, since a silent failure would leave the user pasting old content. ProjectServerView opens the dialog through ShowCompileActivityOverview, and the signature of that method does not change, so that call needs no attention.

A test should open the dialog without blocking, press Copy with no selection, with one row, and with two rows selected in reverse order, and compare the clipboard text each time, including the headings and the row order. It should also cover a message with a line break and a table with no rows. Finally it should check that Copy leaves the shell open and that OK still closes it.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +36,10 @@
 	 */
 	private static final String[] COLUMNS = { "Component", "Type", "User", "Result", "Line", "Message" };
 
+	/** The id of the button that copies the rows of the table. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Table table;
 	private String activityName;
 	private CompileActivity compileActivity;
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * Builds and opens the dialog in one call; the result of open is not used, as the only button
-	 * is OK.
+	 * that closes the dialog is OK.
 	 */
 	public static void ShowCompileActivityOverview(Shell shell, String activityName, CompileActivity compileActivity)
 	{
@@ -61,7 +68,17 @@
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		// Copy leaves the dialog open; all other buttons keep their usual behaviour.
+		if (buttonId == COPY_ID)
+			copyRows();
+		else
+			super.buttonPressed(buttonId);
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -71,7 +88,7 @@
 		// compiled without errors."
 		new Label(composite, SWT.NONE).setText(compileActivity.getCompiledComponents() + " of "
 			+ compileActivity.getTotalComponents() + " components compiled without errors.");
-		Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -95,4 +112,50 @@
 			"com.calravio.projectserver.ui.CompileActivityOverview");
 		return composite;
 	}
+
+	/**
+	 * Puts the selected rows, or all rows when none is selected, on the clipboard as text, below
+	 * a line with the column names.
+	 */
+	private void copyRows()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, COLUMNS);
+		boolean all = table.getSelectionCount() == 0;
+		// Goes by index, as the order of the items in the table's selection is unspecified.
+		for (int row = 0; row < table.getItemCount(); row++)
+		{
+			if (!all && !table.isSelected(row))
+				continue;
+			String[] values = new String[COLUMNS.length];
+			for (int column = 0; column < values.length; column++)
+				values[column] = table.getItem(row).getText(column);
+			appendLine(text, values);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends the values as one tab-separated line; tabs and line breaks within a value become a
+	 * space, so that each row stays on its own line.
+	 */
+	private static void appendLine(StringBuilder text, String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				text.append('\t');
+			text.append(values[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.getProperty("line.separator"));
+	}
 }
